The to-do message sync is harder to follow than it should be. The per-user cache key for the last sync time is spelled out separately in the due check, the forced sync and the success path, so a typo in one would quietly break the two-day limit. Telling listeners about success and failure repeats the same registry code, and deciding whether a response is acceptable is tangled with storing it. Each of these should be expressed once and read plainly. Behaviour must stay exactly as it is, including cache keys, listener calls and their order.

The class carries one piece of state between runs: the time of the last successful sync, kept in the local cache under a string made of a fixed prefix and the current username. That string is assembled by hand in three places: where the due check reads it, where the forced sync writes "0", and where a successful response records the current time. Nothing ties the three together. If one drifts, the code still compiles, the check finds nothing under its key, and an empty value counts as due, so the two-day limit silently stops working.

The cure for that is a private function, syncTimeKey, which joins the prefix and the username, with the prefix held as a constant. I want a function and not a stored value because the username belongs to whoever is logged in at the moment of the call. The class is a singleton, so a key computed once at construction could outlive a change of account. Calling MIMClient.getUsername() on every use keeps today's timing.

The due check also spends more lines than its meaning needs. It tests a condition, returns true from inside a try that is itself being returned, and otherwise falls through to false. The condition already is the answer, so it can be the last expression of the try. The interval is written as a product inside the comparison; I give it a name, SYNC_INTERVAL_MS, so the line reads as a question about age. The product is 172,800,000, which fits in an Int today, and making the constant a Long changes nothing, since the left side of the comparison is already a Long.

A few values confirm the check keeps its boundaries. With a stored time one day old, the elapsed time is 86,400,000, which is below the interval, so the present lines fall through to false and the new expression is false. At exactly 172,800,000 the comparison is greater-or-equal, so both give true. An empty value short-circuits to true before any parsing. A stored value such as "abc" makes toLong throw inside the try, and the catch, which treats errors as due, still receives it.

The second repetition is listener notification. Both the failure and the success callback fetch the listeners for ImTodoMsgSyncListener, call all and dispatch, wrap a Consumer of ImListener and cast the argument. Only the final call differs: failed() in one, success(list) in the other. I move the shared part into a private notifyListeners that takes the action as a lambda on the typed listener. The cast then lives in one place and the callbacks say only what they tell listeners. The registry is still queried at the moment of each notification, so listeners registered while the request is in flight are treated as they are now.

The third knot is in onSuccess. It starts with a nullable list set to null, enters a nested condition, has a branch whose only content is a comment saying the response is an error, and otherwise both assigns the list and stores it. A later null check on that variable then decides between failure and success. So the mutable variable is really a flag for acceptance, and storage happens halfway through working out that flag. A reader has to hold both blocks in mind to see that a rejected response never reaches the store.

I split that into a decision and its consequences. A private acceptedMessages returns the messages when the response reports success, has data, and does not begin with a null element; otherwise it returns null. onSuccess then sends a null result to onFailed and returns, and the rest of the method is the accepted path in a straight line: store, notify, record the time. A nullable list is enough here, because the present code already uses null to mean rejected, and a dedicated result type would be more machinery than two outcomes deserve.

The empty list is the case most easily broken by tidying. The present condition asks for the list to be non-empty before looking at element zero, so a successful response with no messages is accepted, stored, passed to success and timestamped. Collapsing the test into a check that the first element is missing would turn that into a failure, so I keep the two-part condition as it is. For a successful response holding [], both versions store [], call success with [] and update the time. For one holding [null], both skip the store and call onFailed with "server error", and the time is not updated.

Order matters as well. Today the store is written first, then listeners are told, then the time is saved. Listeners probably read from the store when they are told, and an exception from the store currently prevents both later steps. Keeping the three calls in that sequence after the early return preserves both properties. The exception passed to onFailed is also built with the same message.

One oddity I deliberately leave alone. The forced sync writes its "0" with saveLocal, whereas the due check uses getLocalCommon and the success path uses saveLocalCommon. Whether those reach the same storage still has to be checked in LocalCache. The forced sync calls sync immediately either way, so the request itself does not depend on it. Switching the method here could change what the next due check sees, which would be a behaviour change hidden inside a cleanup.

Callers should notice nothing. MIMClient calls forceSync and TodoListNewActivity calls sync directly, and both keep their names and parameters. The new functions and constants are private, so nothing outside the class can come to rely on them. No new import is needed, since Consumer and ImListener are still used inside notifyListeners.

Tests should pin the behaviour that this restructuring could disturb. The due check deserves cases for an empty value, an unparsable one, one day, and exactly two days. The response handling deserves an unsuccessful result, null data, [], [null] and a normal list, each asserting whether the store was written, which listener method ran and whether the time was saved. A case with two usernames would confirm that each gets its own key, still starting with user_sync_todo_msg_time_, so times already saved on devices continue to count.

@@ -43,13 +43,10 @@
         // a missing value means sync is due.
         return try {
             //读取上次同步时间
-            val lastSyncTime = LocalCache.getInstance().getLocalCommon("user_sync_todo_msg_time_" + MIMClient.getUsername())
+            val lastSyncTime = LocalCache.getInstance().getLocalCommon(syncTimeKey())
 
             //如果为空 或者 已经过了2天了，就需要同步
-            if (TextUtils.isEmpty(lastSyncTime) || (System.currentTimeMillis() - lastSyncTime.toLong()) >= 2 * 24 * 60 * 60 * 1000) {
-                return true
-            }
-            false
+            TextUtils.isEmpty(lastSyncTime) || (System.currentTimeMillis() - lastSyncTime.toLong()) >= SYNC_INTERVAL_MS
         } catch (e: Exception) {
             MLog.d(e)
             // A stored value that does not parse as a Long, or any other error, counts as due
@@ -64,11 +61,39 @@
     fun forceSync(mContext: Context) {
         try {
             // Writes "0" under the per-user key and then syncs whatever the timestamp says.
-            LocalCache.getInstance().saveLocal("user_sync_todo_msg_time_" + MIMClient.getUsername(), "0")
+            LocalCache.getInstance().saveLocal(syncTimeKey(), "0")
             sync(mContext)
         } catch (e: Exception) {
             MLog.d(e)
         }
+    }
+
+    // Built on every call because the username follows the current login.
+    private fun syncTimeKey(): String = SYNC_TIME_KEY_PREFIX + MIMClient.getUsername()
+
+    private fun notifyListeners(action: (ImTodoMsgSyncListener) -> Unit) {
+        ListenerRegistry.getInstance().getListeners(ImTodoMsgSyncListener::class.java)
+            .all().dispatch(Consumer<ImListener> { listener ->
+                action(listener as ImTodoMsgSyncListener)
+            })
+    }
+
+    /**
+     * Returns the messages of an accepted response, or null when the response is rejected.
+     * A response is accepted when it reports success, has non-null data, and its first element is
+     * not null. An empty list is accepted as "nothing pending".
+     */
+    private fun acceptedMessages(imResult: ImResult<List<ImBizMessage>>): List<ImBizMessage>? {
+        val data = imResult.data
+        if (!imResult.isSuccess || data == null) {
+            return null
+        }
+        //3 判空 null = 啥都没有
+        if (data.isNotEmpty() && data[0] == null) {
+            //说明error了
+            return null
+        }
+        return data
     }
 
     /**
@@ -81,41 +106,23 @@
                 .subscribe(object : McObserver<ImResult<List<ImBizMessage>>>(mContext) {
                     override fun onFailed(throwable: Throwable) {
                         MLog.d(javaClass.simpleName + ":onFailed")
-                        ListenerRegistry.getInstance().getListeners(ImTodoMsgSyncListener::class.java)
-                            .all().dispatch(Consumer<ImListener> { l ->
-                                (l as ImTodoMsgSyncListener).failed()
-                            })
+                        notifyListeners { it.failed() }
                     }
 
                     override fun onSuccess(imResult: ImResult<List<ImBizMessage>>) {
                         MLog.d(javaClass.simpleName + ":success")
-                        var list: List<ImBizMessage>? = null
-                        val data = imResult.data
-                        // A response is accepted when it reports success, has non-null data, and
-                        // its first element is not null. An empty list is accepted as "nothing
-                        // pending" and is still stored and dispatched.
-                        if (imResult.isSuccess && data != null) {
-                            //3 判空 null = 啥都没有
-                            if (data.isNotEmpty() && data[0] == null) {
-                                //说明error了
-                            } else {
-                                list = data
-                                MessageStore.getInstance().createOrUpdateWhenTodoSync(data)
-                            }
-                        }
+                        val list = acceptedMessages(imResult)
                         // Rejected responses go through onFailed, so listeners get failed() and
                         // the timestamp stays unchanged.
                         if (list == null) {
                             onFailed(Exception("server error"))
-                        } else {
-                            //回调
-                            ListenerRegistry.getInstance().getListeners(ImTodoMsgSyncListener::class.java)
-                                .all().dispatch(Consumer<ImListener> { listener ->
-                                    (listener as ImTodoMsgSyncListener).success(list)
-                                })
-                            //更新成功时间
-                            LocalCache.getInstance().saveLocalCommon("user_sync_todo_msg_time_" + MIMClient.getUsername(), System.currentTimeMillis().toString())
+                            return
                         }
+                        MessageStore.getInstance().createOrUpdateWhenTodoSync(list)
+                        //回调
+                        notifyListeners { it.success(list) }
+                        //更新成功时间
+                        LocalCache.getInstance().saveLocalCommon(syncTimeKey(), System.currentTimeMillis().toString())
                     }
 
                     // Left empty so that failures of this call are not reported by the observer.
@@ -126,6 +133,11 @@
     }
 
     companion object {
+        private const val SYNC_TIME_KEY_PREFIX = "user_sync_todo_msg_time_"
+
+        // Two days in milliseconds.
+        private const val SYNC_INTERVAL_MS = 2 * 24 * 60 * 60 * 1000L
+
         @Volatile
         private var instance: ImTodoMsgSync? = null
 
